Paging through a long group list is awkward without a mouse, and it loses the member's place. Only the two small arrow buttons turn pages, and each turn leaves none of the redrawn buttons focused. Resizing the window keeps the page number even when the number of rows changes, so different groups appear.

Page Up, Page Down, Home and End should turn pages whenever the arrows are shown. Focus on a group or an arrow should carry over to a usable button on the new page. A resize, including one there and back, should keep the same groups in view.

The list is rebuilt from scratch every time a page turns. The arrow callbacks change page by one and call buildButtons, which starts with clearWidgets and then creates every row and arrow as a new Button. Nothing in that path looks at what was focused before or focuses anything afterwards. Someone who tabs to the next arrow and presses Enter gets a correct new page on which no button is highlighted, and has to find the way back to the arrow for each further page.

The second weakness is what the screen remembers. The only record of position is page, a page number, and its meaning depends on layout.rows(). buildButtons recomputes the layout from width and height and then merely clamps page into range. That clamp prevents an invalid page, but it does nothing to keep the same groups visible when the row count differs.

Take 20 groups with 3 rows. On page 2 the present lines show list indexes 6 to 8. If the window grows and the layout gives 5 rows, page is still 2, there are (20+4)/5 = 4 pages, the clamp changes nothing, and the list shows indexes 10 to 14. None of the groups the member was looking at remains on screen.

I fix this by remembering a list index instead of trusting the page number. The new anchor field holds the index of the first group on the page last turned to, and buildButtons derives page as anchor divided by the row count, still clamped. In the example anchor is 6, so 5 rows gives page 1 and indexes 5 to 9, which include all three groups seen before.

A smaller alternative is to convert the old page into an index whenever the layout changes. That drifts: from page 2 with 3 rows the index is 6, with 5 rows that becomes page 1, whose first index is 5, and going back to 3 rows lands on page 1 instead of 2. So a rebuild must never write anchor. Only a deliberate page turn and reload set it, and reload puts it at 0 just as it puts page at 0 today.

All page turns go through one method, turnTo. It clamps the requested page, returns false if that is already the current one, and otherwise notes the focus, moves anchor, rebuilds and places the focus again. The arrows call it with page-1 and page+1, so a click moves one page exactly as it does now. Having one path matters because the keys need the same clamping and the same focus handling as the arrows.

To recognise the focused widget I need references to the buttons of the current page, so buildButtons fills rowButtons and the two arrow fields, and empties them at the start of each rebuild. Searching children() by position would avoid the fields, but positions shift when the last page has fewer rows, and an index that meant the next arrow on one page could mean a bottom button on another.

The edge cases sit at the ends of the list. With 7 groups and 3 rows there are 3 pages. Pressing Enter on the next arrow from page 1 leads to page 2, where that arrow is disabled, so the focus goes to the previous arrow, which is enabled. If the third row on page 1 has focus and Page Down is pressed, the last page holds only index 6, so the row position is limited to the single row there. Arrows exist only with more than one page, so at least one of them is always active.

For the keys I override keyPressed and use the constants in InputConstants. The guard is that nextButton is not null, which ties the keys to exactly the situation in which the arrows are drawn: READY with more than one page. While loading, after an account change or with a single page, every key goes to the superclass as before. The same happens when Page Down is pressed on the last page, because turnTo then reports that nothing moved. I leave the mouse wheel out, since that is a separate input with its own questions and the keys already close the gap for people without a mouse.

Focus after a mouse click is a case I do not try to change. The container code in the game's screen class probably assigns focus to the clicked button once its callback returns, which would override whatever turnTo chose. That leaves a click without a visible highlight, as today, and the keyboard path should not be affected because there the focused widget handles the key itself. That ordering still has to be checked in the running game.

The page count formula currently stands twice, once in buildButtons and once in render, and turnTo and the End key would need it as well. I move it into pageCount so that the label, the clamp and the keys cannot disagree. The arithmetic stays the same, including the floor of one page for an empty list, so the displayed page numbers for a given page and row count do not change. The constructors are untouched, and InGameGroupsScreen, which creates this screen with the account-changed argument, needs no adjustment.

A test should pin the index arithmetic first: 20 groups, anchor 6, rows going 3, 5 and 3 again must give pages 2, 1 and 2. It should also check that Home and End reach the first and last page, that Page Up on page 0 stays there, and that a reload starts again at the first group. For focus, the two 7-group cases above are the ones worth asserting, because both fail if the old position is reused without looking at the new page.

@@ -5,6 +5,8 @@
  * hands the reply to state.complete, which can reject it. buildButtons rebuilds every widget from
  * that state whenever it changes. tick watches for a session switch, and removed closes the state.
  * When a load yields exactly one group, the screen opens that group without waiting for a click.
+ * Longer lists are paged with the arrow buttons or with Page Up, Page Down, Home and End, all of
+ * which go through turnTo.
  */
 package com.fenravan.iv.client.screen.groups;
 
@@ -14,8 +16,11 @@
 import com.fenravan.iv.client.browser.NativeLoginScreen;
 import com.fenravan.iv.client.browser.OptionalMcefBrowser;
 import com.fenravan.iv.client.util.RenderSanitizer;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -38,9 +43,18 @@
      */
     private final MyGroupsSelectionState state = new MyGroupsSelectionState();
     /**
-     * Zero-based page index; buildButtons clamps it into range on every rebuild.
+     * Zero-based page index; buildButtons derives it from anchor and clamps it on every rebuild.
      */
     private MyGroupsLayout layout; private int page;
+    /**
+     * List index of the first group on the page last turned to. Only reload and turnTo set it, so
+     * resizing there and back returns to the same page.
+     */
+    private int anchor;
+    /**
+     * Buttons of the current page; both arrows are null unless paging is on screen.
+     */
+    private final List<Button> rowButtons = new ArrayList<>(); private Button previousButton, nextButton;
     public MyGroupsScreen(Screen parent) { this(parent,false); }
     /**
      * When accountChanged is true, the current session is recorded in the state before init runs.
@@ -68,16 +82,28 @@
      * ACCOUNT_CHANGED outcome redraws. On success, exactly one group opens directly and otherwise
      * the list is built.
      */
-    private void reload(){ page=0; var t=state.begin(MyGroupsApiService.currentMemberSession()); buildButtons(); if(state.status()!=MyGroupsSelectionState.Status.LOADING) return; MyGroupsApiService.fetch(t.member(),(groups,error)->{ if(minecraft==null || minecraft.screen!=this) return; if(!state.complete(t,MyGroupsApiService.currentMemberSession(),groups,error)){ if(state.status()==MyGroupsSelectionState.Status.ACCOUNT_CHANGED) buildButtons(); return;} var only=state.singleGroup(); if(only!=null) open(only); else buildButtons(); }); }
+    private void reload(){ anchor=0; var t=state.begin(MyGroupsApiService.currentMemberSession()); buildButtons(); if(state.status()!=MyGroupsSelectionState.Status.LOADING) return; MyGroupsApiService.fetch(t.member(),(groups,error)->{ if(minecraft==null || minecraft.screen!=this) return; if(!state.complete(t,MyGroupsApiService.currentMemberSession(),groups,error)){ if(state.status()==MyGroupsSelectionState.Status.ACCOUNT_CHANGED) buildButtons(); return;} var only=state.singleGroup(); if(only!=null) open(only); else buildButtons(); }); }
+    /**
+     * Ceiling division with a floor of one page, e.g. 7 groups with 3 rows gives (7+2)/3 = 3 pages
+     * and 0 groups gives 1.
+     */
+    private int pageCount(){ return Math.max(1,(state.groups().size()+layout.rows()-1)/layout.rows()); }
     private void buildButtons(){
-        // Ceiling division with a floor of one page, e.g. 7 groups with 3 rows gives (7+2)/3 = 3
-        // pages and 0 groups gives 1. The clamp keeps page valid after the list shrinks or rows
-        // change on resize.
-        clearWidgets(); layout=MyGroupsLayout.of(width,height); int pages=Math.max(1,(state.groups().size()+layout.rows()-1)/layout.rows()); page=Math.max(0,Math.min(page,pages-1));
+        // anchor decides the page, e.g. anchor 6 is on page 2 with 3 rows and on page 1 with 5. The
+        // clamp keeps page valid after the list shrinks.
+        clearWidgets(); rowButtons.clear(); previousButton=null; nextButton=null; layout=MyGroupsLayout.of(width,height);
+        int pages=pageCount(); page=Math.max(0,Math.min(anchor/layout.rows(),pages-1));
         // Rows appear only in READY, 36 px apart and 30 high. Each name is cleaned and cut to fit
         // the button, while the tooltip keeps the full name and the owner or member role. Paging
         // arrows appear only with more than one page and are disabled at the first and last page.
-        if(state.status()==MyGroupsSelectionState.Status.READY){ int from=page*layout.rows(); int until=Math.min(state.groups().size(),from+layout.rows()); for(int i=from;i<until;i++){ MyGroupsEntry g=state.groups().get(i); var text=Component.literal(font.plainSubstrByWidth(RenderSanitizer.clean(g.name()),layout.width()-48)); addRenderableWidget(Button.builder(text,b->open(g)).bounds(layout.x()+12,layout.rowY()+(i-from)*36,layout.width()-24,30).tooltip(Tooltip.create(Component.literal(RenderSanitizer.clean(g.name())+" · ").append(label(g.isOwner()?"owner":"member")))).build()); } if(pages>1){ Button previous=addRenderableWidget(Button.builder(Component.literal("‹"),b->{page--;buildButtons();}).bounds(layout.x()+12,layout.paginationY(),30,20).tooltip(Tooltip.create(Component.translatable("spectatorMenu.previous_page"))).build()); previous.active=page>0; Button next=addRenderableWidget(Button.builder(Component.literal("›"),b->{page++;buildButtons();}).bounds(layout.x()+layout.width()-42,layout.paginationY(),30,20).tooltip(Tooltip.create(Component.translatable("spectatorMenu.next_page"))).build()); next.active=page+1<pages; } }
+        if(state.status()==MyGroupsSelectionState.Status.READY){
+            int from=page*layout.rows(); int until=Math.min(state.groups().size(),from+layout.rows());
+            for(int i=from;i<until;i++){ MyGroupsEntry g=state.groups().get(i); var text=Component.literal(font.plainSubstrByWidth(RenderSanitizer.clean(g.name()),layout.width()-48)); rowButtons.add(addRenderableWidget(Button.builder(text,b->open(g)).bounds(layout.x()+12,layout.rowY()+(i-from)*36,layout.width()-24,30).tooltip(Tooltip.create(Component.literal(RenderSanitizer.clean(g.name())+" · ").append(label(g.isOwner()?"owner":"member")))).build())); }
+            if(pages>1){
+                previousButton=addRenderableWidget(Button.builder(Component.literal("‹"),b->turnTo(page-1)).bounds(layout.x()+12,layout.paginationY(),30,20).tooltip(Tooltip.create(Component.translatable("spectatorMenu.previous_page"))).build()); previousButton.active=page>0;
+                nextButton=addRenderableWidget(Button.builder(Component.literal("›"),b->turnTo(page+1)).bounds(layout.x()+layout.width()-42,layout.paginationY(),30,20).tooltip(Tooltip.create(Component.translatable("spectatorMenu.next_page"))).build()); nextButton.active=page+1<pages;
+            }
+        }
         // Three bottom buttons share the panel width minus 32, with x offsets 12, 16+b and 20+b*2
         // leaving 4 px gaps, e.g. width 260 gives b = 76. The label is fixed when built, but the
         // click checks needsLogin again.
@@ -92,16 +118,47 @@
      */
     private void open(MyGroupsEntry g){ if(minecraft!=null && minecraft.screen==this && state.canOpen(g,MyGroupsApiService.currentMemberSession())) minecraft.setScreen(new InGameGroupsScreen(parent,g,state.member())); }
     /**
+     * Turns to the nearest valid page and returns false when that is the current one. The rebuild
+     * replaces every button, so focus on a row moves to the same row or the last one of the new
+     * page, and focus on an arrow moves to its successor or, if that is disabled, to the other.
+     */
+    private boolean turnTo(int target){
+        int wanted=Math.max(0,Math.min(target,pageCount()-1)); if(wanted==page) return false;
+        var focused=getFocused(); int row=rowButtons.indexOf(focused);
+        boolean onPrevious=focused!=null && focused==previousButton; boolean onNext=focused!=null && focused==nextButton;
+        anchor=wanted*layout.rows(); buildButtons();
+        if(row>=0) setFocused(rowButtons.get(Math.min(row,rowButtons.size()-1)));
+        else if(onPrevious) setFocused(previousButton.active?previousButton:nextButton);
+        else if(onNext) setFocused(nextButton.active?nextButton:previousButton);
+        return true;
+    }
+    /**
      * Polls the session every tick; a different member outside CLOSED is recorded and the widgets
      * are rebuilt.
      */
     @Override public void tick(){ super.tick(); String now=MyGroupsApiService.currentMemberSession(); if(!now.equals(state.member()) && state.status()!=MyGroupsSelectionState.Status.CLOSED){ state.accountChanged(now); buildButtons(); } }
     /**
+     * Paging keys work only while the arrows are shown; a key that turns no page is passed on.
+     */
+    @Override public boolean keyPressed(int key,int scanCode,int modifiers){
+        if(nextButton!=null){
+            int target=switch(key){
+                case InputConstants.KEY_PAGEUP->page-1;
+                case InputConstants.KEY_PAGEDOWN->page+1;
+                case InputConstants.KEY_HOME->0;
+                case InputConstants.KEY_END->pageCount()-1;
+                default->page;
+            };
+            if(turnTo(target)) return true;
+        }
+        return super.keyPressed(key,scanCode,modifiers);
+    }
+    /**
      * The message key follows the status: a failed load shows login, community or generic error
      * text, and READY shows empty or choose. Wrapped lines stop before the row area. The page
      * count matches buildButtons and is displayed one-based, e.g. page 0 of 3 reads 1/3.
      */
-    @Override public void render(GuiGraphics g,int mx,int my,float tick){ g.fill(0,0,width,height,0xDC070D14); g.fill(layout.x(),layout.y(),layout.x()+layout.width(),layout.y()+layout.height(),0xF0111D29); g.renderOutline(layout.x(),layout.y(),layout.width(),layout.height(),0xFF428FA3); g.drawCenteredString(font,title,width/2,layout.y()+13,0xFF9BE4F2); String key=switch(state.status()){ case LOADING,IDLE->"loading"; case ERROR-> needsLogin()?"login":communityGate()?"community_required":"error"; case ACCOUNT_CHANGED->"account_changed"; case LOGIN_REQUIRED->"login"; default -> state.groups().isEmpty()?"empty":"choose"; }; int y=layout.y()+32; for(var line:font.split(label(key),layout.width()-24)){ g.drawCenteredString(font,line,width/2,y,0xFFD2DFE9); y+=font.lineHeight+2; if(y>=layout.rowY()-4) break; } int pages=Math.max(1,(state.groups().size()+layout.rows()-1)/layout.rows()); if(pages>1) g.drawCenteredString(font,label("page",page+1,pages),width/2,layout.paginationY()+6,0xFFBAD1DF); super.render(g,mx,my,tick); }
+    @Override public void render(GuiGraphics g,int mx,int my,float tick){ g.fill(0,0,width,height,0xDC070D14); g.fill(layout.x(),layout.y(),layout.x()+layout.width(),layout.y()+layout.height(),0xF0111D29); g.renderOutline(layout.x(),layout.y(),layout.width(),layout.height(),0xFF428FA3); g.drawCenteredString(font,title,width/2,layout.y()+13,0xFF9BE4F2); String key=switch(state.status()){ case LOADING,IDLE->"loading"; case ERROR-> needsLogin()?"login":communityGate()?"community_required":"error"; case ACCOUNT_CHANGED->"account_changed"; case LOGIN_REQUIRED->"login"; default -> state.groups().isEmpty()?"empty":"choose"; }; int y=layout.y()+32; for(var line:font.split(label(key),layout.width()-24)){ g.drawCenteredString(font,line,width/2,y,0xFFD2DFE9); y+=font.lineHeight+2; if(y>=layout.rowY()-4) break; } int pages=pageCount(); if(pages>1) g.drawCenteredString(font,label("page",page+1,pages),width/2,layout.paginationY()+6,0xFFBAD1DF); super.render(g,mx,my,tick); }
     /**
      * Closing the state on removal makes tick ignore session changes and lets a later init on this
      * instance fetch again. Back returns to the parent, and the game keeps running behind the
